The video details screen can show a comment popup for a video, but a caller that launches the screen has no way to ask for it. The launch helper takes the video and its list only, and the video id it packs never reaches the activity's own field. Callers should be able to pass `openComment` to `VideoDetailsActivity.show`, and `commentAite` to choose the popup's `isatte` value, so that a user who taps a comment button elsewhere can start typing at once. The popup must open only once per launch, including across recreation. Existing calls must behave as they do today.

The launch helper `show` puts the video id, page, type, position and list into a `Bundle` and hands it to `IntentUtil.redirect`. The id goes in under the key `videoid`. On the receiving side `mVideoid` is declared as an empty string, and the class comment says that the fields for the launch values start at defaults. `initData` only runs the base initialisation and makes the status bar immersive, so it does not copy the id across.

That matters because `commentPop` is the function that builds the comment popup, and it needs a video id to post against. A caller of `show` knows the id and knows whether the user tapped a comment button, but it can pass on only the first of these. Even the id stops at the bundle. The feature therefore has two halves: a way to express the request at launch, and code in the activity that reads the request and acts on it.

For the first half I extend `show` with two trailing parameters, `openComment` and `commentAite`, which both default to false. A Kotlin call that passes the present six arguments still compiles and means the same thing. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the six-argument method on the companion. A separate launch function would also work, but it would repeat the bundle code and could drift away from `show`.

`commentAite` maps directly to the `isatte` argument of `commentPop`. I expose it because the launcher would otherwise have to accept whichever value I hard-code, and the popup already distinguishes the two. On its own it does nothing, since it only describes a popup that `openComment` asks for. I state that in the comment on `show`, so that nobody expects `commentAite = true` alone to open something.

For the second half, `initData` reads the request after the existing setup. I copy `videoid` into `mVideoid`, falling back to the empty string when the extra is absent, and I read the two booleans with a default of false. I leave `mVideopage`, `mVideotype` and `videoPosition` at their defaults. The popup does not need them, and filling them would be a different change with its own consequences. The class comment has to say this precisely, because its present wording about the fields would no longer hold for the id.

I do not open the popup directly from `initData`. At that point the activity is probably still inside its creation step, so its window has neither been attached nor gained focus. A popup whose purpose is typing needs a focused window for the soft keyboard to come up reliably. A fixed delay would be a guess that fails on slow devices. `onWindowFocusChanged` is the platform callback that reports exactly the condition I need, so the request waits there.

Focus changes many times during the life of a screen. It can leave when the user pulls down the notification shade or when a dialog appears, and it comes back afterwards. The request is therefore a one-shot flag, `mCommentPending`. `openRequestedComment` returns immediately when the flag is false, and otherwise clears it before calling `commentPop`. Clearing it first means that a focus change caused by the popup itself cannot open a second popup.

Recreation is the less obvious case. When the device rotates, the system starts a new instance of the activity with the same intent, so `opencomment` is still true there. If I looked only at the intent, the popup would return after every rotation, even when the user had already closed it. I therefore write the pending flag in `onSaveInstanceState`, and `readCommentRequest` prefers the saved value whenever a saved state exists. The intent decides only on a fresh launch.

Checking merely whether `savedInstanceState` is null would be shorter, but it would lose a request that was never served. If the screen is launched and then recreated before it gains focus, the saved flag is still true, and the new instance opens the popup as asked. The id and the `commentAite` value need no saving, because both are read again from the intent. A popup that is open at the moment of rotation is not reopened, which I accept as the meaning of once per launch.

Take a call with id "42" and no new arguments. Today the bundle holds "42" under `videoid` while `mVideoid` stays empty. With the new code `mVideoid` becomes "42", `mCommentPending` is false, and gaining focus does nothing more than the superclass call. The bundle also carries `opencomment` and `commentaite`, both false. Nothing in that path opens a popup, so the user sees no difference.

Now take the same call with `openComment = true`. Today it does not compile, since `show` has no such parameter. With the new code `mCommentPending` starts as true, and the first focus gain clears it and calls `commentPop(this, "42", false)`. A second focus gain finds false and returns. After a rotation the saved value is false, so the new instance stays quiet although the intent still says true. Adding `commentAite = true` changes only the last argument of that call to true.

A request without a usable id needs a decision. `show` requires a non-null id, but it can still be empty, and an intent built in some other way may lack the extra. Opening the popup then would let the user write a comment that belongs to no video. I drop such a request silently, because the screen itself is still usable and there is nothing the user could correct. Login needs no extra handling: as the class comment says, the popup's send and mention actions reach the presenter only when the login flag is not "0", and a popup opened at launch goes through the same function.

One dependency still has to be checked: `IntentUtil.redirect` probably attaches the bundle as the intent's extras, which is what `getStringExtra` and `getBooleanExtra` rely on. If it nested the bundle under a key of its own, the reads would have to follow that. On the injection side, the Dagger component and its members injector refer to `VideoDetailsActivity` by type alone, so new private fields without an injection annotation do not affect them.

Tests should pin down the one-shot behaviour first. A launch with `openComment = true` should leave `textBottomPopup` null until focus arrives and set it afterwards, and a further focus change should keep the same instance. Recreating the activity after that should leave the new instance's popup null, while recreating it before focus should still open one. A launch with the six old arguments, a launch with only `commentAite = true`, and a launch with an empty id should all leave `textBottomPopup` null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video detail screen on the shared mine presenter and contract, so most view callbacks
  * are left empty and only a few do work. The launcher packs a video id, page, type, position and
- * video list into a bundle, and the fields for these start at defaults. Videos delivered to
+ * video list into a bundle. Of these only the id is read back, and the fields for the others stay
+ * at defaults. The launcher can also ask for the comment popup, which then opens once, when the
+ * window first gains focus. Videos delivered to
  * onVideoDetail are appended to the list before the adapter is told to redraw. Lifecycle hooks
  * pause, resume and release the player. commentPop builds a bottom comment popup whose send and
  * mention actions reach the presenter only when the stored login flag is not "0".
@@ -48,17 +50,31 @@
 class VideoDetailsActivity : BaseActivity<MinePresenter>(), MineContract.View {
 
     companion object{
+        private const val KEY_VIDEO_ID = "videoid"
+        private const val KEY_OPEN_COMMENT = "opencomment"
+        private const val KEY_COMMENT_AITE = "commentaite"
+        // Only used in the saved instance state, never as a launch extra.
+        private const val KEY_COMMENT_PENDING = "commentpending"
+
         /**
-         * The extras are stored under the keys videoid, videopage, videotype, videoposition and
-         * videolist, and the list goes in through putSerializable.
+         * The extras are stored under the keys videoid, videopage, videotype, videoposition,
+         * videolist, opencomment and commentaite, and the list goes in through putSerializable.
+         *
+         * With openComment the comment popup for the given id opens once the screen has focus.
+         * commentAite is the isatte value for that popup and has no effect without openComment.
+         * JvmOverloads keeps the call without these two options available to Java.
          */
-        fun show(context: Context?, id:String, page:Int, position:Int, type:String,videoList:ArrayList<TiktokBean>) {
+        @JvmOverloads
+        fun show(context: Context?, id:String, page:Int, position:Int, type:String,videoList:ArrayList<TiktokBean>,
+                 openComment:Boolean = false, commentAite:Boolean = false) {
             val intent = Bundle().apply {
-                putString("videoid",id)
+                putString(KEY_VIDEO_ID,id)
                 putInt("videopage",page)
                 putString("videotype",type)
                 putInt("videoposition",position)
                 putSerializable("videolist",videoList)
+                putBoolean(KEY_OPEN_COMMENT,openComment)
+                putBoolean(KEY_COMMENT_AITE,commentAite)
             }
             IntentUtil.redirect(context, VideoDetailsActivity::class.java, false, intent)
         }
@@ -87,6 +103,13 @@
     private var mTiktok2Adapter: Tiktok2Adapter? = null
     private var id: String = ""
     private var mVideoid: String = ""
+    /**
+     * True while a comment popup asked for at launch has not been opened yet. It is cleared when
+     * the request is handled and survives recreation through the saved instance state.
+     */
+    private var mCommentPending: Boolean = false
+    /** isatte value for the popup asked for at launch. */
+    private var mCommentAite: Boolean = false
     private var mVideopage: Int = 0
     private var mVideotype: String = ""
     private var videoPosition: Int = 0
@@ -96,6 +119,21 @@
         // Base initialisation runs before the status bar is made immersive.
         super.initData(savedInstanceState)
         StatusBarUtil.setImmersive(this)
+        readCommentRequest(savedInstanceState)
+    }
+
+    /**
+     * Reads the video id and the comment options from the launch extras. After a recreation the
+     * intent still holds the original request, so the saved flag decides whether it is open.
+     */
+    private fun readCommentRequest(savedInstanceState: Bundle?) {
+        mVideoid = intent.getStringExtra(KEY_VIDEO_ID) ?: ""
+        mCommentAite = intent.getBooleanExtra(KEY_COMMENT_AITE, false)
+        mCommentPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_COMMENT_PENDING, false)
+        } else {
+            intent.getBooleanExtra(KEY_OPEN_COMMENT, false)
+        }
     }
 
 
@@ -164,6 +202,12 @@
     }
 
     override fun onFollowLoad(success: Int, page: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a handled request from opening the popup again after a rotation.
+        outState.putBoolean(KEY_COMMENT_PENDING, mCommentPending)
     }
 
     override fun onPause() {
@@ -181,6 +225,29 @@
     override fun onResume() {
         super.onResume()
         mVideoView?.resume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The popup raises the soft keyboard, which needs a focused window.
+        if (hasFocus) {
+            openRequestedComment()
+        }
+    }
+
+    /**
+     * Opens the comment popup asked for at launch, at most once. A request without a video id is
+     * dropped, because the comment would belong to no video.
+     */
+    private fun openRequestedComment() {
+        if (!mCommentPending) {
+            return
+        }
+        // Cleared first, so focus changes caused by the popup do not open it again.
+        mCommentPending = false
+        if (!TextUtils.isEmpty(mVideoid)) {
+            commentPop(this, mVideoid, mCommentAite)
+        }
     }
 
     /**
